The storage tests only ever write each key once. They show that a value comes back and that unknown keys fall back to defaults. They never show that a later write replaces an earlier one. A store that kept the first value, or merged two saved contacts, would still pass. That matters because the app keeps overwriting the same user details, sync interval and photo.

The tests should check that a second write to the same key wins. This should cover the typed helper and all three Preferences values. The tests should also check that writing one key leaves a neighbouring key alone.

The test class covers three stores. The versionName property is read from an asset. The SharedPreferencesHandler has typed setters and getters. The Preferences wrapper holds the user contact, the sync interval and the user photo. Wherever the current tests write a key, they write it once and read it back once.

For the low-level helper, sharedPreferencesKeepValuesAndDefaultMissingKeys writes "s", "i", "b" and "l" and reads them straight back. It then reads "none" for each type to confirm the defaults: null, 0, false and 0. In preferencesKeepUserDetailsSyncIntervalAndPhoto, one contact is saved and read, "syncInterval" is set to 60000L once, and one red 4 × 3 bitmap is saved and read.

This leaves a real gap. The app uses these keys as settings that change over time: the user edits their profile, the sync interval is adjusted, and the photo is swapped. A single write cannot tell "stores the value" apart from "stores only the first value". Suppose a setter skipped keys that already exist, or the photo was written under a fresh name while the getter read the old one. Every current assertion would still pass. Overwriting is the behaviour the app relies on most, and nothing pins it down.

I prefer a separate test method for the typed helper rather than adding more lines to the existing one. The existing method already mixes round-trips and missing-key defaults. A test named for "the second write replaces the first" keeps each purpose readable.

In that method, each type gets two writes to the same key, with values chosen so that a stale first value cannot pass:
- "s" goes from "first" to "second".
- "i" goes from 7 to -3, so a negative int is covered too.
- "b" goes from true to false.
- "l" goes from 1L << 40 to -(1L << 40), which is -1,099,511,627,776. That is beyond the int range and negative, so truncation or a dropped sign would show.

The boolean case needs care. False is also the default for an unknown key, but the key was first set to true. So reading false can only mean the second write took effect. It cannot come from a missing key.

I also want to show that writing one key leaves another alone. A string "other" is set to "kept", then "s" is written a third time with "third". Both reads must give back their own value.

For the Preferences wrapper, the changes stay inside the existing test, because its order already matters. The defaults are checked first, before anything is saved, and the header comment says so. The new steps go after the saves they build on:
- A second `new Preferences(app)` must read "Ada Obi" back. This shows the contact lives in the shared store, not in the wrapper instance.
- A second contact replaces the first: id 9, full name "Second User", company "Other Co", twitter handle "second_tw". All four fields must come back with the new values, not the old 5, "Ada Obi", "Acme" or "ada_tw".
- Setting "syncInterval" again, from 60000L to 120000L, must change what getSyncInterval reports.
- A second photo must replace the first. I use a smaller bitmap, 2 × 2 and filled with Color.BLUE, so width, height and colour all differ from the earlier red 4 × 3 image. If the getter still returned the old image, the width check would fail at once: 4 instead of 2.

Here is what the existing example gives today and what the new lines expect. After setLongValues(app, "l", 1L << 40), getLongValues returns 1,099,511,627,776, and that is all the current test checks. In the new method the same key is then set to -(1L << 40). A correct store returns -1,099,511,627,776. A store that ignored the second write would return the positive value, and the assertion fails.

For the photo, the current lines read back a 4 × 3 image with a red pixel at (2, 1). After saving the blue 2 × 2 bitmap, the new assertions expect width 2, height 2 and Color.BLUE at (1, 1). That pixel is inside the new image, since the bounds run 0 to 1 in each direction.

Some things I avoid on purpose. I do not write different types under the same key; the Android store probably throws a ClassCastException when a key is read as the wrong type, and that is not behaviour this helper promises. I do not save a contact with a missing social media profile or a null handle. The stored format of the contact is probably a serialised object, and what an absent field reads back as is not settled by anything here. I only call methods the file already uses: the four typed setters and getters, the Contact setters, getSocialMediaProfile().setTwitterHandle, saveUserDetails, getUserDetails, getSyncInterval, saveUserPhoto, getUserPhoto, Bitmap.createBitmap, eraseColor and getPixel. Color.BLUE comes from the Color class already imported, so no new imports are needed.

The class header comment describes what the tests cover. It has to grow to mention the second writes, while keeping its note that the default checks must stay ahead of the saves. No existing assertion is removed or weakened; the new checks come only after the saves they build on.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's local stores on the shared test context app: a property read by key, the
- * shared-preferences helper's typed setters and getters with their defaults for unknown keys, and
- * the Preferences wrapper's user details, sync interval and photo. The last test checks the
- * defaults before saving anything, so those first assertions must stay ahead of the saves.
+ * shared-preferences helper's typed setters and getters with their defaults for unknown keys and
+ * their handling of a second write to the same key, and the Preferences wrapper's user details,
+ * sync interval and photo, each also saved twice to show the later value replaces the earlier one.
+ * The last test checks the defaults before saving anything, so those first assertions must stay
+ * ahead of the saves.
  */
 package brabevia.gbacard.com.gbacard.utils;
 
@@ -53,6 +55,33 @@
     }
 
     @Test
+    public void sharedPreferencesSecondWriteReplacesTheFirst() {
+        SharedPreferencesHandler.setStringValues(app, "s", "first");
+        SharedPreferencesHandler.setStringValues(app, "s", "second");
+        assertEquals("second", SharedPreferencesHandler.getStringValues(app, "s"));
+
+        SharedPreferencesHandler.setIntValues(app, "i", 7);
+        SharedPreferencesHandler.setIntValues(app, "i", -3);
+        assertEquals(-3, SharedPreferencesHandler.getIntValues(app, "i"));
+
+        // The key was true first, so reading false cannot come from the missing-key default.
+        SharedPreferencesHandler.setBooleanValues(app, "b", true);
+        SharedPreferencesHandler.setBooleanValues(app, "b", false);
+        assertFalse(SharedPreferencesHandler.getBooleanValues(app, "b"));
+
+        // -(1L << 40) is -1,099,511,627,776, negative and beyond the int range.
+        SharedPreferencesHandler.setLongValues(app, "l", 1L << 40);
+        SharedPreferencesHandler.setLongValues(app, "l", -(1L << 40));
+        assertEquals(-(1L << 40), SharedPreferencesHandler.getLongValues(app, "l"));
+
+        // Writing one key leaves another key of the same type alone.
+        SharedPreferencesHandler.setStringValues(app, "other", "kept");
+        SharedPreferencesHandler.setStringValues(app, "s", "third");
+        assertEquals("kept", SharedPreferencesHandler.getStringValues(app, "other"));
+        assertEquals("third", SharedPreferencesHandler.getStringValues(app, "s"));
+    }
+
+    @Test
     public void preferencesKeepUserDetailsSyncIntervalAndPhoto() {
         Preferences pref = new Preferences(app);
         // Even with nothing saved, the returned contact's social media profile is not null, so its
@@ -74,10 +103,28 @@
         assertEquals("Acme", saved.getCompanyName());
         assertEquals("ada_tw", saved.getSocialMediaProfile().getTwitterHandle());
 
+        // A second Preferences on the same app reads the same saved contact.
+        assertEquals("Ada Obi", new Preferences(app).getUserDetails().getFullName());
+
+        // Saving another contact replaces every field of the first one.
+        Contact other = new Contact();
+        other.setId(9);
+        other.setFullName("Second User");
+        other.setCompanyName("Other Co");
+        other.getSocialMediaProfile().setTwitterHandle("second_tw");
+        pref.saveUserDetails(other);
+        Contact replaced = pref.getUserDetails();
+        assertEquals(9, replaced.getId());
+        assertEquals("Second User", replaced.getFullName());
+        assertEquals("Other Co", replaced.getCompanyName());
+        assertEquals("second_tw", replaced.getSocialMediaProfile().getTwitterHandle());
+
         // Writing the key syncInterval through the low-level helper changes what Preferences
         // reports, so both use the same store and key.
         SharedPreferencesHandler.setLongValues(app, "syncInterval", 60000L);
         assertEquals(60000L, pref.getSyncInterval());
+        SharedPreferencesHandler.setLongValues(app, "syncInterval", 120000L);
+        assertEquals(120000L, pref.getSyncInterval());
 
         // A 4 × 3 red bitmap; after saving and reading, its size and the pixel at (2, 1) must come
         // back unchanged.
@@ -88,5 +135,14 @@
         assertEquals(4, read.getWidth());
         assertEquals(3, read.getHeight());
         assertEquals(Color.RED, read.getPixel(2, 1));
+
+        // A second, 2 × 2 blue photo replaces the first, so size and colour both change.
+        Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.BLUE);
+        pref.saveUserPhoto(second);
+        Bitmap reread = pref.getUserPhoto();
+        assertEquals(2, reread.getWidth());
+        assertEquals(2, reread.getHeight());
+        assertEquals(Color.BLUE, reread.getPixel(1, 1));
     }
 }
